The order report and stock screens each show one condensed text row per server entry, chosen by row(). There is no way to see an entry in full. Any field the server sends that row() does not print is never visible, and long values are crammed into the short list line. Tapping a row should open a simple dialog that lists every field of that entry, one per line, with a readable label. It should work the same on both screens without each screen writing its own detail view. The list, the empty text and the error handling should stay exactly as they are.

Today the fragment builds a GetReport task in onCreateView. Its onReply walks the DATA array and turns each JSONObject into a string with row(data.getJSONObject(i)). The strings are collected in rows, and onPostExecute puts them into an ArrayAdapter on report_list. Once a row has been built, its JSONObject is thrown away. The list knows only the text that row() chose to produce, so nothing later can show anything more about an entry.

For orders, row() prints exactly seven keys: order_id, created, operator, price, quantity, amount and status. If the server sends any other key, the user never sees it. The subclass's own row() reads whatever keys it reads, and the same limit applies there. Squeezing several fields into a simple_list_item_1 line is also a poor place to read a long created timestamp or operator name. The missing piece is a way to reach the entry itself from the row.

The change rests on one rule: a row in the list must lead back to the DATA object it was built from. In GetReport I keep a second list, entries, next to rows, and I hold it to a strict invariant: entries.get(i) is the object rows.get(i) came from. In the loop I fetch the object once into a local, call row(o), and add o to entries only after row(o) has returned. If row() throws on a missing key, neither list grows for that entry. onReply then ends in onFail, and the two lists still have the same length.

That ordering matters because of the existing partial-failure rule, which the onFail comment states. Rows added before a bad entry stay in rows, and onPostExecute still lists them. With entries updated after rows, the rows that survive a failure still have their objects, and tapping them works. I reword that comment to say so. The other order would leave an extra entry for a row that was never added, so entries would be one longer than rows.

The click handling goes in onPostExecute, right after setAdapter. An AdapterView.OnItemClickListener maps position straight to entries.get(position). report_list has no header or footer views and the adapter is built from rows as is, so list positions and indices into rows agree, and so do indices into entries. When RESPONSE is false, or no reply arrives, rows is empty, the list has no items and the listener never fires. The empty and error paths behave exactly as before.

For the dialog itself I considered reusing row() and only showing its text larger, but that solves nothing: it hides the same fields. I also considered a new overridable method per screen that lists the fields to show. That would push work onto FragmentStockView, which today overrides only title(), url() and row(). Instead I show every key the object has. That is generic over both screens and needs no change in the subclass. The detail text comes from a small details(JSONObject) method that walks o.keys(), writes "label: value" per key with optString, and joins the lines with newlines. Android's JSONObject probably keeps keys in the order the server sent them, so the dialog should follow the server's order. Nothing depends on that order.

Raw keys like order_id read badly in a dialog, so label(key) replaces underscores with spaces and upper-cases the first character. If the key is empty, it returns the empty text rather than indexing into it. The label is purely for display. It does not touch the request, the reply format or anything stored, so the server protocol stays as it is.

showDetails(o) builds an AlertDialog with the screen's title() as its title, the details text as its message, and an OK button that just closes it. Because it uses the virtual title(), the stock screen's dialog gets the stock title with no code in the subclass. The dialog is opened from a click on a list that is on screen, so getActivity() is attached at that moment, which matches how onPostExecute already uses it for the adapter.

Take an order entry with order_id "17", created "2020-01-02", operator "OP", price "10", quantity "3", amount "30" and status "done". Today the list shows "#17  2020-01-02", "OP  10 x 3 = 30" and "done" on three lines, and tapping the row does nothing. Afterwards the row looks identical, and tapping it opens a dialog whose lines read "Order id: 17", "Created: 2020-01-02", "Operator: OP", "Price: 10", "Quantity: 3", "Amount: 30" and "Status: done", probably in that order, plus one line for any further key the object carries.

Now take a reply whose second entry lacks status. Today onReply adds the first row, row() throws on the second, onFail sets msg_no_reply into nodata, and onPostExecute lists one row and hides nodata because rows is not empty. Afterwards the same single row is listed and nodata is hidden as before. entries holds exactly the first object, so tapping position 0 shows its details and there is no position 1 to tap. A value that is JSON null probably prints as whatever optString returns for it. I do not special-case it, since the dialog only shows what the server sent.

Beyond the loop, the new fields, the listener and the three helper methods, I need imports for AlertDialog, AdapterView and Iterator. The file header must also mention the dialog, so its description of what the two screens share stays true. No existing name changes: title(), url(), row(), GetReport and the fields keep their signatures. The overrides in FragmentStockView and the plain construction of FragmentOrderReport elsewhere compile and behave as they do now.

A test should check that label turns "order_id" into "Order id" and leaves an empty key empty. It should check that details on a two-key object gives two lines in key order with no trailing newline. It should also pin down the invariant: after onReply runs on a DATA array whose second object makes row() throw, rows and entries both have size one, and entries.get(0) is the first object. A UI check can confirm that clicking the first item opens a dialog titled with the screen's title.

@@ -2,16 +2,19 @@
  * Fetches a report from the server each time the view is created and shows one text row per DATA
  * entry, or the nodata label when there are none. onCreateView sets up db and the views, then
  * starts GetReport, which posts the user's credentials to url() and turns each DATA object into a
- * row with row(). FragmentStockView overrides only title(), url() and row(), so both screens share
- * the loading, the error text and the empty-list rule.
+ * row with row(). Tapping a row opens a dialog listing every field of that DATA entry, labelled by
+ * label(). FragmentStockView overrides only title(), url() and row(), so both screens share the
+ * loading, the error text, the empty-list rule and the detail dialog.
  */
 package info.brasanor.slidingmenu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import easycom.et.evd.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,8 +69,48 @@
                 + o.getString("price") + " x " + o.getString("quantity") + " = " + o.getString("amount") + "\n" + o.getString("status");
     }
 
+    /**
+     * Shows one DATA entry in full: every key the server sent, one per line as "label: value". The
+     * dialog title is the screen title, so subclasses need no change.
+     */
+    void showDetails(JSONObject o) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title())
+                .setMessage(details(o))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Example: {"order_id":"17","status":"done"} gives "Order id: 17" and "Status: done" on two
+     * lines, in the order the object yields its keys.
+     */
+    String details(JSONObject o) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label(key)).append(": ").append(o.optString(key));
+        }
+        return text.toString();
+    }
+
+    /** Turns a DATA key into a label: "order_id" becomes "Order id". */
+    String label(String key) {
+        String text = key.replace('_', ' ');
+        if (text.length() == 0) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     class GetReport extends ServerTask {
         List<String> rows = new ArrayList<String>();
+        // entries.get(i) is the DATA object that rows.get(i) was built from.
+        List<JSONObject> entries = new ArrayList<JSONObject>();
 
         GetReport() {
             // url() is a virtual call, so a subclass's endpoint is used here.
@@ -78,7 +122,10 @@
             if (json.getBoolean("RESPONSE")) {
                 JSONArray data = json.getJSONArray("DATA");
                 for (int i = 0; i < data.length(); i++) {
-                    rows.add(row(data.getJSONObject(i)));
+                    JSONObject o = data.getJSONObject(i);
+                    rows.add(row(o));
+                    // Added only after row() succeeds, so entries stays in step with rows.
+                    entries.add(o);
                 }
             } else {
                 nodata.setText(json.getString("RESPONSE_MSG"));
@@ -87,7 +134,7 @@
 
         /**
          * Runs when there is no reply or onReply throws. Rows added before a bad entry stay in
-         * rows, and onPostExecute still lists them.
+         * rows with their entries, and onPostExecute still lists them and opens their details.
          */
         @Override
         void onFail(String res, Exception e) {
@@ -100,6 +147,12 @@
             // fill rows or set the nodata text used below.
             super.onPostExecute(res);
             report_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            report_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    showDetails(entries.get(position));
+                }
+            });
             nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
